Simplify how ALTextView turns HTML links into click handlers. Today one method parses the HTML, matches links to handlers, swaps spans and configures the view. The rule for a link with no handler is hidden in a conditional argument that places a null span. The parsing mode is a bare number, and the constructor guards against a null attribute array that the platform does not return.

Make the matching rule easy to read and separate from the view setup. Visible text, matching by order, tap behaviour and the public methods must stay as they are.

setLinkText currently does four jobs in one body: it parses the HTML, copies the result into a SpannableStringBuilder, swaps every URLSpan for the caller's ClickableSpan at the same index, and then sets the text and the movement method. The only interesting logic is the swap, and it is the hardest part to read, because the decision about a missing handler sits inside the first argument of setSpan as a ternary with a combined null and bounds check.

That ternary also hides something odd. When handlers run out, the method still calls setSpan, with null as the span object, over the link's range. The null does nothing useful; the real effect for such a link comes from the removeSpan call that follows. So the actual rule is "always drop the URL span, and put a handler in its place if there is one", but the code says "always put something in its place, possibly nothing". I want the code to state the first version.

This is not a rare path. Several callers use setLinkTextRes with only a string resource, for example with finance_retry_open and finance_bank_branch_addresse, so the varargs array arrives empty and any link in those strings takes the null branch. Text from the XML attribute does the same, since the constructor calls setLinkText(string) with no handlers. These cases must keep showing text whose URL spans are gone.

I'll move the swap into a private static helper that takes the parsed Spanned and the handlers and returns the finished text. Then setLinkText reads as parse, set text, enable links. Being static, the helper cannot touch the view, which makes the separation real. I considered keeping the loop where it is and only turning the ternary into an if, but the method would still mix span bookkeeping with view setup. Looping only up to the smaller of the two lengths looks tempting too, but it would leave the surplus links with live URL spans that open their addresses, which is a behaviour change.

Take the text See <a href="a">terms</a> and <a href="b">rules</a> with one handler. The visible text is "See terms and rules", with links at 4 to 9 and 14 to 19. Under the present lines index 0 puts the handler on 4 to 9, and index 1 calls setSpan with null on 14 to 19; both URL spans are then removed. Under the new lines index 0 does exactly the same, and index 1 only removes its URL span. With no handlers at all, both links just lose their spans.

The edge cases follow the present condition. A null array counts as zero handlers, and a null element in the array is treated like a missing one, which matches today's outcome for taps. Handlers beyond the number of links are still ignored, because the loop runs over the links. Start, end and flags are still read from the URL span before it is removed, so that order has to hold. The one difference is internal: no null entry is put on the builder any more, and I don't expect any caller to depend on it.

Two smaller pieces belong to the same clean-up. The literal 63 is the value of HtmlCompat.FROM_HTML_MODE_COMPACT, so using the constant makes the explanatory comment unnecessary without altering the parsing. In the constructor, obtainStyledAttributes is declared to return a non-null array, so the early return is dead. Once the string is read the array is no longer needed, so I can recycle it straight away and leave the text handling as the last step. The header comment should also say what happens to links without a handler.

A test should pin the rule at its boundaries: two links with two handlers, each on its own range; two links with one handler, where the second range carries neither a URLSpan nor a ClickableSpan; and two links with none. Each case should also check that the plain text is unchanged and that the movement method is a LinkMovementMethod. Such tests need an Android runtime or a simulated one, since the span classes come from the platform.

@@ -1,13 +1,15 @@
 /*
  * Text view that turns HTML links into click handlers supplied by the caller. It parses the HTML,
- * replaces each URL span in place with the handler at the same index, and enables link movement so
- * taps reach those handlers. Text from the text XML attribute goes through the same path.
+ * replaces each URL span in place with the handler at the same index, leaves links that have no
+ * handler as ordinary text, and enables link movement so taps reach the handlers. Text from the
+ * text XML attribute goes through the same path.
  */
 package com.cyvotix.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -28,40 +30,41 @@
         super(context, attrs);
         setIncludeFontPadding(false);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ALTextView);
-        if (typedArray == null) {
-            return;
-        }
         String string = typedArray.getString(R.styleable.ALTextView_text);
+        typedArray.recycle();
         if (!TextUtils.isEmpty(string)) {
             // Attribute text is passed with no click handlers.
             setLinkText(string);
         }
-        typedArray.recycle();
     }
 
     public void setLinkTextRes(int resId, ClickableSpan... clickableSpans) {
         setLinkText(getContext().getString(resId), clickableSpans);
     }
     public void setLinkText(String text, ClickableSpan... clickableSpans) {
-        // 63: compact HTML parsing mode
-        CharSequence spannedText = HtmlCompat.fromHtml(text, 63);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannedText);
-        URLSpan[] spans = spannableStringBuilder.getSpans(0, spannedText.length(), URLSpan.class);
-        // 按顺序加入对应的Span
-        for (int i = 0; i < spans.length; i++) {
-            URLSpan span = spans[i];
-            // Matching is by order: the i-th link in the text gets clickableSpans[i] and keeps
-            // that link's start, end and flags. With two links and two handlers, the first link
-            // gets the first handler and the second link gets the second.
-            spannableStringBuilder.setSpan((clickableSpans == null || i >= clickableSpans.length) ? null : clickableSpans[i],
-                    spannableStringBuilder.getSpanStart(span),
-                    spannableStringBuilder.getSpanEnd(span),
-                    spannableStringBuilder.getSpanFlags(span));
-            // The original URL span is removed so only the supplied span stays on that range.
-            spannableStringBuilder.removeSpan(span);
-        }
-        setText(spannableStringBuilder);
+        Spanned html = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        setText(replaceLinks(html, clickableSpans));
         // ClickableSpans respond to taps only when a link movement method is set.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // 按顺序加入对应的Span
+    // Matching is by order: the i-th link in the text gets clickableSpans[i]. A link without a
+    // handler stays as ordinary text.
+    private static CharSequence replaceLinks(Spanned html, ClickableSpan[] clickableSpans) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        int handlerCount = clickableSpans == null ? 0 : clickableSpans.length;
+        for (int i = 0; i < links.length; i++) {
+            URLSpan link = links[i];
+            if (i < handlerCount && clickableSpans[i] != null) {
+                // The handler keeps the link's start, end and flags.
+                builder.setSpan(clickableSpans[i], builder.getSpanStart(link),
+                        builder.getSpanEnd(link), builder.getSpanFlags(link));
+            }
+            // The original URL span is removed whether or not a handler took its place.
+            builder.removeSpan(link);
+        }
+        return builder;
+    }
 }
